Saving a picture from the image viewer always produces a `.jpg` file registered as `image/jpeg`, whatever was downloaded. A PNG, GIF, WebP or HEIC picture therefore ends up with a wrong suffix and a wrong type in the gallery, and a URL ending in `photo.jpg` is stored under Pictures/Obvavex as `photo.jpg.jpg`.

Saved pictures should carry the suffix and MediaStore type of their real format, even when the URL has no extension or a misleading one, and a suffix that is already right should not be doubled. Unrecognised content should still be saved as JPEG.

The save path decides the format before it knows anything about the image. When the downloaded file arrives, `onResourceReady` takes a name from the URL and builds the target as `Obvavex/${imageName}.jpg`. The comment above that line says so openly: the suffix is `.jpg` whatever the source format. `notifySysImage` then repeats the assumption, because both of its branches put `image/jpeg` into `MIME_TYPE`.

The bytes themselves are not the problem. `saveFile` copies the downloaded file as it is, without re-encoding, so a PNG stays a PNG on disk. Only the labels are wrong: the suffix, the MIME type and, from API 29 on, the title `Image.jpg`. Software that trusts the suffix or the MediaStore type will treat the file as something it is not, and an animated GIF labelled as JPEG is probably shown or shared as a still picture.

Two inputs show the present result. A URL ending in `photo.png` that delivers a PNG is written to `Pictures/Obvavex/photo.png.jpg` and registered as `image/jpeg`. A URL ending in `avatar` that delivers a WebP is written as `avatar.jpg`, also registered as `image/jpeg`. Even a real JPEG is affected, since `photo.jpg` becomes `photo.jpg.jpg`.

The cheapest repair would be to read the format from the URL's extension, because `extractName` already returns the last path segment. I decide against that. Image servers often deliver pictures under names without an extension, or convert them to WebP behind a `.jpg` name, so the URL is only a hint. At the moment of saving the complete file is on disk, and its first bytes settle the question.

Another way would be to decode the picture and compress it as JPEG, so that the existing label becomes true. That would lose quality, transparency and animation, and it would cost memory for large images. Saving the original bytes is the better behaviour today, so I keep it and correct the labels instead.

I therefore introduce a small enum, `SavedImageFormat`, nested in the adapter. Each entry holds its MIME type, its accepted extensions and its own signature test. JPEG starts with FF D8 FF, PNG with its eight-byte signature, and GIF with `GIF87a` or `GIF89a`. WebP has `RIFF` at offset 0 and `WEBP` at offset 8, while HEIC has `ftyp` at offset 4 followed by the brand `heic` or `heix` at offset 8. The longest of these tests ends at byte 12, so a header of 12 bytes is enough.

`detectFormat` reads that header. A single `read` call may return fewer bytes than requested, so it loops until the buffer is full or the file ends, and then trims the array to the bytes that really arrived. The signature helper compares the array size first, so a short or empty file simply matches nothing and cannot cause an index error.

When nothing matches, the result is JPEG. This is deliberate, because it is the suffix and type that every save gets today. An unknown format, including a HEIF file with another brand, is thus labelled no worse than before. Refusing to save it would take away something that works now.

For the name I add `fileNameFor`. It keeps the name when it already ends in an extension of the detected format, ignoring case, and otherwise appends the format's first extension. With the inputs from above, `photo.png` with PNG bytes stays `photo.png` and is registered as `image/png`, and `avatar` with WebP bytes becomes `avatar.webp` with `image/webp`. A JPEG named `photo.jpg` or `photo.JPEG` keeps its name.

A misleading extension needs a decision. If `photo.jpg` delivers WebP bytes, I could replace the suffix, or I could append and get `photo.jpg.webp`. I choose to append. `saveFile` overwrites a file of the same name, and replacing suffixes would let `a.jpg` and `a.png`, both delivered as WebP, collapse into one `a.webp`. Appending keeps them apart, and the final suffix, which is the one that counts, is still correct.

Reading the header is file access, so it belongs inside the existing `withContext(Dispatchers.IO)` block and not on the thread that runs `onResourceReady`. This means that `target` can only be built in that block, because its name now depends on the format. It also places the read inside the `try` that catches `IOException`, so a header that cannot be read ends in the same 保存失败 toast as a failed copy.

`notifySysImage` has to know the format as well. I give it a fourth parameter that defaults to JPEG, so a call with three arguments still compiles and registers the same type as now. The save passes `target.name` as the display name, so the MediaStore entry from API 29 on and the copy in Pictures/Obvavex are given the same name. The title becomes `Image.` plus the format's extension, which is still `Image.jpg` for a JPEG. The branch below API 29 only needs the right MIME type, because its `_data` column already follows `target`. `RELATIVE_PATH` stays `Pictures/`, since where the entry goes is a separate question.

Pictures that were saved earlier keep their old names. Below API 29, saving a `photo.jpg` again now creates `photo.jpg` beside an existing `photo.jpg.jpg` instead of overwriting it. I accept that, because renaming files in the user's shared folder would be far more surprising. `ImageViewDialog` constructs an `ImageAdapter`, and nothing here touches how that is done.

The tests should pin down the two helpers, since neither needs a device service. For `detectFormat`, one small file per signature is enough, together with an empty file, a file of three arbitrary bytes, and a `RIFF` file whose bytes at offset 8 are not `WEBP`; these last three must all give JPEG. For `fileNameFor`, the cases are a missing extension, a matching one, a matching one in upper case, `photo.jpeg` with JPEG, and `photo.jpg` with WebP. On a device, it is worth checking that a saved GIF appears in MediaStore as `image/gif` both below API 29 and from 29 on.

@@ -3,8 +3,9 @@
  * image to the shared Pictures folder. Binding loads each URL through Glide as a bitmap and raises
  * the view's zoom limits from the bitmap and view size before showing it. A long press opens a
  * confirmation dialog whose callback checks the storage permission, downloads the same URL as a
- * file, copies it under Pictures/Obvavex on the IO dispatcher and registers it with MediaStore. A
- * tap is passed to the dismiss listener.
+ * file, copies it under Pictures/Obvavex on the IO dispatcher and registers it with MediaStore. The
+ * suffix and MIME type of the saved copy follow the format found in the downloaded bytes, not the
+ * URL. A tap is passed to the dismiss listener.
  */
 package com.obvavex.ui.dialog
 
@@ -123,6 +124,10 @@
             })
     }
 
+    /**
+     * Downloads the image at [position] and saves its bytes unchanged, so a PNG stays a PNG and a
+     * GIF keeps its animation. The saved copy is named and registered after its real format.
+     */
     internal fun savePicture(position: Int, view: View, holder: ImageViewHolder){
         // A null activity also fails this check; after it, activity is smart-cast so its
         // permission helper and lifecycle scope can be used.
@@ -141,16 +146,17 @@
                             // The file name comes from the position the save was started for.
                             val imageName = extractName(imagesUrl[position])
                             Logcat.debug("图片名字：$imageName")
-                            // Always gets a .jpg suffix inside Pictures/Obvavex, whatever the
-                            // source format.
-                            val target = File(picture, "Obvavex/${imageName}.jpg")
                             // The coroutine belongs to the activity's lifecycle and is cancelled
                             // if the activity is destroyed mid-save.
                             activity.lifecycleScope.launch {
                                 try {
                                     withContext(Dispatchers.IO){
+                                        // The downloaded bytes decide the format, because the URL
+                                        // may have no extension or a misleading one.
+                                        val format = detectFormat(resource)
+                                        val target = File(picture, "Obvavex/${fileNameFor(imageName, format)}")
                                         saveFile(resource, target)
-                                        notifySysImage(target, view, imageName)
+                                        notifySysImage(target, view, target.name, format)
                                     }
                                     withContext(Dispatchers.Main){
                                         view.context.showMyToast("保存成功")
@@ -179,15 +185,21 @@
      * Makes the saved copy visible to gallery apps. On API 29 and up it inserts a new MediaStore
      * row under Pictures/ and streams the saved file's bytes into it; if the insert or the output
      * stream returns null, nothing is copied. Below 29 it inserts a row whose _data column points
-     * at the saved file's path and broadcasts a media-scan intent for the returned URI.
-     */
-    internal fun notifySysImage(target: File, view: View, imageName: String){
+     * at the saved file's path and broadcasts a media-scan intent for the returned URI. Both rows
+     * carry the MIME type of [format].
+     */
+    internal fun notifySysImage(
+        target: File,
+        view: View,
+        imageName: String,
+        format: SavedImageFormat = SavedImageFormat.JPEG
+    ){
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is an obvavex image")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            values.put(MediaStore.Images.Media.TITLE, "Image.${format.extension}")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val insertUri = view.context.contentResolver.insert(external, values)
@@ -203,7 +215,7 @@
         } else {
             val values = ContentValues()
             values.put("_data", target.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             val uri =
                 view.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -218,6 +230,37 @@
         resource.copyTo(target, true)
     }
 
+    /**
+     * Reads the first bytes of [file] and returns the format they belong to. Content that matches
+     * no known signature, including an empty file, counts as JPEG.
+     */
+    internal fun detectFormat(file: File): SavedImageFormat{
+        val header = ByteArray(SavedImageFormat.HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // One read may return fewer bytes than asked for, so read until the header is full or
+            // the file ends.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return SavedImageFormat.fromHeader(header.copyOf(count))
+    }
+
+    /**
+     * Returns the file name for an image of the given format. A name that already ends in one of
+     * the format's extensions is kept. Any other name gets the extension appended, not replaced,
+     * so that a.jpg and a.png do not end up as the same file when both turn out to be WebP.
+     */
+    internal fun fileNameFor(imageName: String, format: SavedImageFormat): String{
+        val hasExtension = format.extensions.any { imageName.endsWith(".$it", ignoreCase = true) }
+        return if (hasExtension) imageName else "$imageName.${format.extension}"
+    }
+
     internal fun extractName(url: String): String{
         return url.split("/").lastOrNull{it.isNotEmpty()}?:System.currentTimeMillis().toString()
     }
@@ -225,4 +268,64 @@
     override fun getItemCount(): Int {
         return imagesUrl.size
     }
+
+    /**
+     * The image formats a save can tell apart, each recognised by the signature at the start of
+     * the file. The first of [extensions] is the one given to a saved file; the others are only
+     * accepted when a name already ends in them.
+     */
+    internal enum class SavedImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg") {
+            override fun matches(header: ByteArray): Boolean {
+                return header.hasBytes(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+            }
+        },
+        PNG("image/png", "png") {
+            override fun matches(header: ByteArray): Boolean {
+                return header.hasBytes(0, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            }
+        },
+        GIF("image/gif", "gif") {
+            override fun matches(header: ByteArray): Boolean {
+                return header.hasText(0, "GIF87a") || header.hasText(0, "GIF89a")
+            }
+        },
+        WEBP("image/webp", "webp") {
+            // Bytes 4 to 7 hold the size of the RIFF content and differ from file to file.
+            override fun matches(header: ByteArray): Boolean {
+                return header.hasText(0, "RIFF") && header.hasText(8, "WEBP")
+            }
+        },
+        HEIC("image/heic", "heic") {
+            // Bytes 0 to 3 hold the size of the ftyp box; the brand follows its name.
+            override fun matches(header: ByteArray): Boolean {
+                return header.hasText(4, "ftyp") &&
+                    (header.hasText(8, "heic") || header.hasText(8, "heix"))
+            }
+        };
+
+        val extension: String
+            get() = extensions[0]
+
+        abstract fun matches(header: ByteArray): Boolean
+
+        // False when the header is too short to hold the signature at that offset.
+        protected fun ByteArray.hasBytes(offset: Int, signature: ByteArray): Boolean {
+            return size >= offset + signature.size &&
+                signature.indices.all { this[offset + it] == signature[it] }
+        }
+
+        protected fun ByteArray.hasText(offset: Int, text: String): Boolean {
+            return hasBytes(offset, text.toByteArray(Charsets.US_ASCII))
+        }
+
+        companion object {
+            /** The number of leading bytes that the longest signature check looks at. */
+            const val HEADER_SIZE = 12
+
+            fun fromHeader(header: ByteArray): SavedImageFormat {
+                return values().firstOrNull { it.matches(header) } ?: JPEG
+            }
+        }
+    }
 }
